The account screens put up a progress bar when a sign-in or registration request starts, and it stays until an outcome event arrives. If no outcome ever comes, the user is stuck behind it. Screens should be able to choose a maximum wait, together with the text to show when it runs out. When it does, the wait should end as an ordinary account failure with that text. The device lookup after authentication should get its own full allowance. An answer arriving late should still be handled as it is now. With no maximum chosen, nothing should change.

The reaction to IProgressEvent does one thing today: if the player activity is still reachable, it calls ProgressBar.add. Nothing there records that a wait has begun or says how long it may last. The bar comes down through dismissProgress, which calls ProgressBar.remove when the activity is still reachable, and dismissProgress only runs because something else calls it. So the bar's lifetime depends entirely on some later event being raised or the screen being removed.

That is fine as long as every request ends by raising something. The service handlers live in other classes, and they probably raise a failure when the network reports an error. A request that simply stalls, or a handler that returns without raising anything, leaves the bar up with no exit short of removing the screen. The login fragment raises IProgressEvent and then AuthenticateUser, so the bar is up before the authentication has had any chance to report back.

What I need is a bound on the wait that lives beside the events rather than inside any one service. Setting timeouts in each handler would mean touching several classes, and it would miss the case where a handler forgets to report. The progress reaction is the natural starting point, because every wait that shows the bar passes through it.

When the limit expires I raise IFailEvent on the same bus with the text the screen supplied. The login fragment already raises IFailEvent with a string when Google login fails, so this is an established way to report a failure. The failure reaction probably takes the bar down and shows the text in an alert, which is the result I want here. Building a second alert path for timeouts would only duplicate that and let the two drift apart.

The text has to come from the caller. I have no string resource I can safely count on for this message, and a hard-coded English sentence would be wrong in an app that reads its texts through getString. So the option takes a number of milliseconds and a message together, and zero or less means no limit. The field starts at zero, so a screen that never sets the option posts nothing to the handler and behaves as it does now.

The next question is where the timer belongs. The obvious spot is AccountServiceExt, next to its weak reference, but the extension is the wrong owner. The comment in add says the bus outlives activities and that handlers are subscribed only once, so the extension whose reactions are active need not be the one a later screen holds. If each extension kept its own timer, removing one could leave another's pending, and that timer could later raise a failure on a bus that a different screen has since subscribed to. Keeping the timer in AccountController, which owns the bus, means any extension's dismissProgress cancels the one timer there is.

That gives the extension a controller field, assigned in add just before events and therefore before the early return for an already subscribed bus. An extension that skips subscribing still has a controller to cancel through. dismissProgress calls endWait before it looks at the activity, so the timer stops even if the activity has already been collected.

Authentication needs some care. A successful authentication immediately raises GetDevices, so one progress event covers two requests in a row. With a single allowance, a slow but healthy authentication would eat into the time of the device lookup. I therefore restart the clock in the authenticated reaction, before GetDevices is raised, so that the lookup gets the full time and an immediate answer from it still finds the timer in a sensible state.

The restart is conditional on a wait actually being in progress. The login fragment raises LoginWithGoogle without raising IProgressEvent itself, and whether that handler raises it still has to be checked. If an authenticated event arrived with no bar on screen, starting a clock would produce a timeout for something the user was never shown waiting for. The waiting flag prevents that, and for the same reason the progress reaction begins a wait only when it also shows the bar.

Take a limit of 30000 with the text "Please try again", and a progress event at time zero. Under the present lines, if authentication never answers, the bar is added and nothing in that reaction will ever end it. Under the new lines, expireWait runs after 30000 milliseconds and raises IFailEvent with "Please try again". If authentication succeeds at 20000 instead, the clock restarts and the device lookup has until 50000. With the limit left at zero, both cases run exactly as before, apart from a flag being set and cleared.

Late answers are the awkward case. The bus carries no request identity, so after a timeout I cannot tell an old answer from the answer to a retry. Dropping events after expiry could discard a valid second attempt, which is worse than acting on a slow first one. I leave late events alone: they reach the same reactions as today, and a late authentication still leads to the device lookup, just without a new clock, because the wait has already ended.

The success reaction also ends the wait. Leaving a screen after success probably triggers removal and so dismissProgress, but I don't want to rely on that ordering, because a limit expiring in between would report a failure right after a success. Ending the wait first thing in that reaction closes the gap, and it does so whether or not the activity is still there.

The handler is bound to the main looper, since the failure reaction touches the screen. The progress reactions probably run on that thread too, as they manipulate views, so the flag and the limit need no locking, and the comment on the option asks callers to use it from the main thread. Handler delays follow uptime, so a device in deep sleep may wait longer than the nominal figure, which is acceptable for a safeguard of this kind. If a screen changes the option mid-wait, the clock starts again with the new value, or stops if the new value is zero.

Tests should pin down a few things. With no limit set, advancing the main looper after a progress event raises no failure. With a limit, exactly one failure arrives with the supplied text once the time has passed, and none arrives if dismissProgress or the success reaction runs first. An authenticated event during a wait should move the deadline, and one outside a wait should not create a deadline. Finally, removing a screen while its wait is pending should leave nothing behind to fire on the next one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvilix.core.multidevice.common.dialogs.Alerts;
 import com.fenvilix.core.multidevice.features.registration.services.events.account.AuthenticateUser;
@@ -43,6 +45,18 @@
 	public static volatile AccountController instance;
 	public Events events;
 
+	/**
+	 * The wait limit sits beside the bus and not in the extension, because the bus is shared by
+	 * every screen: whichever extension ends the wait cancels the one pending timer.
+	 */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitExpired = this::expireWait;
+	/** Longest wait for one request in milliseconds; zero or less means no limit. */
+	private long waitLimitMillis;
+	private String waitLimitMessage;
+	/** True from the moment the progress bar is shown until an outcome ends the wait. */
+	private boolean waiting;
+
 	public static AccountController instance(Context context)
 	{
 		if (instance == null)
@@ -68,10 +82,59 @@
 		events = new Events(this);
 	}
 
+	/**
+	 * Limits how long the progress bar may wait for an account request. When the limit runs out,
+	 * an IFailEvent with the given message is raised, as for any other failure. An answer that
+	 * arrives after that is still handled.
+	 *
+	 * The limit holds for all account screens until it is set again. Setting it during a wait
+	 * starts the time anew. Call this from the main thread.
+	 *
+	 * @param millis  longest wait for one request, zero or less for no limit
+	 * @param message text of the failure raised when the limit runs out
+	 */
+	public void setWaitLimit(long millis, String message)
+	{
+		waitLimitMillis = millis;
+		waitLimitMessage = message;
+		continueWait();
+	}
+
+	/**
+	 * Starts the time for a request, replacing any time already running.
+	 */
+	private void beginWait()
+	{
+		waitHandler.removeCallbacks(waitExpired);
+		waiting = true;
+		if (waitLimitMillis > 0) waitHandler.postDelayed(waitExpired, waitLimitMillis);
+	}
+
+	/**
+	 * Gives a follow-up request its full time, but only if the user is already waiting.
+	 */
+	private void continueWait()
+	{
+		if (waiting) beginWait();
+	}
+
+	private void endWait()
+	{
+		waitHandler.removeCallbacks(waitExpired);
+		waiting = false;
+	}
+
+	private void expireWait()
+	{
+		waiting = false;
+		events.raiseEvent(IFailEvent.class, waitLimitMessage);
+	}
+
 	public static class AccountServiceExt implements IExtension
 	{
 		private WeakReference<PlayerActivity> activityWeakReference;
 		private Events events;
+		private AccountController controller;
 
 		@Override
 		public void bind(final PlayerActivity activity, Instance instance)
@@ -82,6 +145,9 @@
 		@Override
 		public void add(final PlayerActivity activity, final Instance instance)
 		{
+			// Set before the guard below, so an extension that skips subscribing can still end
+			// a wait when it is removed.
+			controller = AccountController.instance(activity);
 			events = events(activity);
 			// The bus outlives activities, so handlers are subscribed only once; the presence of
 			// CreateUser is taken to mean the whole chain is already there. remove() clears the
@@ -97,7 +163,11 @@
 					.subscribe((IProgressEvent) (context) ->
 					{
 						PlayerActivity playerActivity = activityWeakReference.get();
-						if (playerActivity != null) ProgressBar.add(playerActivity.getActivity());
+						if (playerActivity != null)
+						{
+							ProgressBar.add(playerActivity.getActivity());
+							controller.beginWait();
+						}
 					})
 					.subscribe((IContinueEvent) (context) ->
 					{
@@ -118,6 +188,8 @@
 					{
 						// A successful authentication immediately requests the user's devices,
 						// passing the user DTO along.
+						// The lookup is a request of its own, so it gets the full wait limit.
+						controller.continueWait();
 						events.raiseEvent(GetDevices.class, userDTO);
 					})
 					.subscribe((CreateUser.IUserCreatedEvent) (context) ->
@@ -133,6 +205,8 @@
 					})
 					.subscribe((ISuccessEvent) (context) ->
 					{
+						// No failure may follow a success while the screen is closing.
+						controller.endWait();
 						PlayerActivity playerActivity = activityWeakReference.get();
 						if (playerActivity != null)
 						{
@@ -160,6 +234,8 @@
 
 		private void dismissProgress()
 		{
+			// The wait ends even if the activity is already gone.
+			controller.endWait();
 			PlayerActivity playerActivity = activityWeakReference.get();
 			if (playerActivity != null) ProgressBar.remove();
 		}
